Several kinds in SelectorMapper repeat each other. Two serializer lookups spell out the same fallback, two pairs of kinds read the same id, four branches build the same span value, and the form edits repeat a long positional copy call just to vary one value or the mask. A correction to one can easily miss its twins, and the real differences are hard to see. Restructure the mapping so that shared work is written once and each kind shows only what sets it apart. Every kind number, including unlisted ones, must give exactly the result it gives today.

The class picks its behaviour from an int, and the switch in invoke spells each behaviour out in full. That works while the cases are really different. Here many are not: I find pairs and groups that do the same work with one value changed, or with nothing changed at all, and only a line-by-line comparison shows which is which.

The clearest example is kinds 1 and 2. Both cast to Y3.b_2, call Y0.q_2.t0, and when that gives null they build an n4.c_2 only if r4.a0_2.g accepts the type. Kind 2 then passes a non-null result through Y0.q_2.e0. The fallback rule therefore exists twice, under two variable names, and a comment has to say that the second copy is the same lookup. If the rule changes in one block, nothing forces the other to follow.

The form edits have the same problem in another shape. Kinds 10, 12 and 13 are three AnnounceForm.copy calls that differ only in "school", "student" and "class", all with mask 8190. Kinds 11 and 14 differ only in 8187 against 8159. Each call carries a long row of nulls and falses, so the one meaningful token is easy to overlook. A slip in the position of one argument could still compile, since so many neighbours are null.

Kinds 9 and 17 are the ItemForm version of this. They pass the same arguments except for one boolean, true for 9 and false for 17, and the mask, 959 against 991. Kinds 26, 27, 28 and the default each call validateSpan on x.v_2.b and wrap the long in a new x.b_2, four times over. Kinds 4 and 6 both read the id of a SessionStudent, and 23 and 25 both read the id of an IdName.

I want the switch to act as a table: the kind, the cast, and the value that sets it apart. Where two kinds are identical, their labels can simply share a return. Where they share steps but differ in a value, a small private static helper takes that value as a parameter. Neither move changes the constructor or the public kind field, so constructing the mapper with a number stays as it is.

The obvious alternative is to split the class into one small function per behaviour and drop the number. That would be clearer in the end, but it touches every place that constructs the mapper. The home grid asks for 26, 27, 28 and 29, and other screens ask for keys and form edits by number, so the numbers have to go on working. Tidying inside the class gets most of the benefit without that spread.

I also consider one AnnounceForm helper that takes both a string and a mask. It would cover kinds 10 to 14 in a single method, but then a call could pair a string with 8187 or a null with 8190, combinations that no kind uses today. Two narrow helpers, one that fixes the mask at 8190 and takes the string, and one that fixes the string at null and takes the mask, keep those mixtures out. Kind 16 also passes F3.w_2.d and is alone in that, so it keeps its direct call.

For the serializers I make the plain lookup its own helper, and the second one calls it and applies Y0.q_2.e0 only when the result is not null. I prefer this to a boolean parameter because it states the relation directly: kind 2 is kind 1 plus one step. The second helper returns Object, since invoke returns Object anyway and I have no need to commit to a narrower type for what e0 gives back.

The casts deserve some care. The comment on the kind field promises that the cast in invoke throws a ClassCastException when the value does not fit the case. If the helpers took Object and cast inside, that sentence would become false. So the helpers take typed parameters and every cast stays in the switch, which also keeps the expected input type beside the kind number, where a reader looks for it.

Take kind 12 with some form f. Today the branch calls AnnounceForm.copy with f, "student", seven nulls, false, 0, false, null and 8190. Afterwards the branch hands f and "student" to the helper, which makes that same call with the same thirteen arguments after the form. For kind 14 the string position is null and the mask is 8159 both before and after. The positions must match exactly, because the mask presumably decides by position which arguments take effect.

Take kind 2 with a type for which t0 returns null. If r4.a0_2.g accepts it, the present block builds an n4.c_2 and returns what e0 makes of it; if g rejects it, the block returns null and never calls e0. Under the new arrangement the lookup gives the same n4.c_2 or the same null, and the null check still stands in front of e0. When t0 does find a serializer, g is not consulted in either arrangement.

The default branch is the trap. It looks like a place for an exception on an unknown number, but kind 29 has no case of its own and depends on it: today it gives new x.b_2 of the validated span, just as 26 does. I therefore keep default as a real result, sharing one return with 26, 27 and 28. Each call still builds a fresh x.b_2 and calls validateSpan again, so I introduce no shared instance.

Some comments have to move with the code. The notes on the serializer fallback and on the ignored input belong with the helpers that now do that work. The note at kind 10 describes which strings and masks are passed; it should now say how the kinds differ and why 16 stands apart. The header's statement that 26 to 28 and unlisted kinds ignore the input stays true, and I add a short account of how the cases are organised.

A test should pin results per kind rather than the structure. I would run kinds 10 to 14 on one filled form and compare every field with what the present calls give, then do the same for 9 and 17. For kinds 1 and 2 I would cover a type that t0 finds, one that only g accepts and one that neither accepts. Kinds 26 to 29 should agree with each other for any input, including null, and a wrong input type for kind 4 or 6 should still raise the ClassCastException.

@@ -3,6 +3,9 @@
  * string key. Others return an edited copy of a form, look up a serializer or turn a regex match
  * into digits. Kinds 22 and 26 to 28, and every kind not listed, return a fixed value and ignore
  * the input.
+ *
+ * Kinds that give the same result share one case. The serializer lookups, the form copies that
+ * differ only in one value or mask, and the fixed span are in private helpers below invoke.
  */
 package app.profile;
 
@@ -43,32 +46,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long result;
         switch (this.kind) {
             case 0:
                 return ((SchoolClass) obj).id;
             case 1:
-                {
-                    Y3.b_2 type = (Y3.b_2) obj;
-                    // When Y0.q_2.t0 finds nothing, an n4.c_2 is built only if r4.a0_2.g accepts
-                    // the type; otherwise null is returned.
-                    KSerializer kSerializer = Y0.q_2.t0(type);
-                    if (kSerializer == null) {
-                        kSerializer = r4.a0_2.g(type) ? new n4.c_2(type) : null;
-                    }
-                    return kSerializer;
-                }
+                return findSerializer((Y3.b_2) obj);
             case 2:
-                {
-                    Y3.b_2 type = (Y3.b_2) obj;
-                    KSerializer kSerializer2 = Y0.q_2.t0(type);
-                    if (kSerializer2 == null) {
-                        kSerializer2 = r4.a0_2.g(type) ? new n4.c_2(type) : null;
-                    }
-                    // Same lookup as kind 1, but a serializer that is found goes through Y0.q_2.e0
-                    // before it is returned; null stays null.
-                    return kSerializer2 != null ? Y0.q_2.e0(kSerializer2) : null;
-                }
+                return findAdaptedSerializer((Y3.b_2) obj);
             case 3:
                 {
                     a4.i_2 matchResult = (a4.i_2) obj;
@@ -84,11 +68,10 @@
                     return a4.s_2.R(F3.n_2.h0(arrayList, "", null, null, null, 62));
                 }
             case 4:
+            case 6:
                 return ((SessionStudent) obj).id;
             case 5:
                 return ((AskSuggestion) obj).studentId;
-            case 6:
-                return ((SessionStudent) obj).id;
             case 7:
                 // Prefixed keys: a slot with period 3 gives "s3", and a TeachPair with classId 3
                 // and subjectId 7 gives "p3-7", so these two kinds never produce the same key.
@@ -97,26 +80,25 @@
                 TeachPair teachPair = (TeachPair) obj;
                 return "p" + teachPair.classId + "-" + teachPair.subjectId;
             case 9:
-                return ItemForm.copy((ItemForm) obj, null, null, null, false, null, true, false, null, 959);
+                return withFlag((ItemForm) obj, true, 959);
             case 10:
-                // Kinds 10, 12 and 13 pass "school", "student" and "class" right after the form.
-                // Kinds 11, 14 and 16 pass null there and differ only in the mask, except that 16
-                // also passes F3.w_2.d.
-                return AnnounceForm.copy((AnnounceForm) obj, "school", null, null, null, null, null, null, null, false, 0, false, null, 8190);
+                // Kinds 10, 12 and 13 differ only in the string, 11 and 14 only in the mask. Kind
+                // 16 alone also passes F3.w_2.d, so it calls AnnounceForm.copy itself.
+                return withTarget((AnnounceForm) obj, "school");
             case 11:
-                return AnnounceForm.copy((AnnounceForm) obj, null, null, null, null, null, null, null, null, false, 0, false, null, 8187);
+                return withMask((AnnounceForm) obj, 8187);
             case 12:
-                return AnnounceForm.copy((AnnounceForm) obj, "student", null, null, null, null, null, null, null, false, 0, false, null, 8190);
+                return withTarget((AnnounceForm) obj, "student");
             case 13:
-                return AnnounceForm.copy((AnnounceForm) obj, "class", null, null, null, null, null, null, null, false, 0, false, null, 8190);
+                return withTarget((AnnounceForm) obj, "class");
             case 14:
-                return AnnounceForm.copy((AnnounceForm) obj, null, null, null, null, null, null, null, null, false, 0, false, null, 8159);
+                return withMask((AnnounceForm) obj, 8159);
             case 15:
                 return ((AnnouncementDto) obj).id;
             case 16:
                 return AnnounceForm.copy((AnnounceForm) obj, null, null, null, null, F3.w_2.d, null, null, null, false, 0, false, null, 8175);
             case 17:
-                return ItemForm.copy((ItemForm) obj, null, null, null, false, null, false, false, null, 991);
+                return withFlag((ItemForm) obj, false, 991);
             case 18:
                 return "h" + ((HomeworkDto) obj).id;
             case 19:
@@ -132,25 +114,60 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 23:
+            case 25:
                 return ((IdName) obj).id;
             case 24:
                 return ((StudentBrief) obj).id;
-            case 25:
-                return ((IdName) obj).id;
             case 26:
-                // The input is ignored: the result depends only on x.v_2.b, passed through
-                // validateSpan and wrapped in a new x.b_2.
-                result = ScreenComposablesKt.validateSpan(x.v_2.b);
-                return new x.b_2(result);
             case 27:
-                result = ScreenComposablesKt.validateSpan(x.v_2.b);
-                return new x.b_2(result);
             case 28:
-                result = ScreenComposablesKt.validateSpan(x.v_2.b);
-                return new x.b_2(result);
             default:
-                result = ScreenComposablesKt.validateSpan(x.v_2.b);
-                return new x.b_2(result);
+                return fixedSpan();
         }
     }
+
+    /**
+     * When Y0.q_2.t0 finds nothing, an n4.c_2 is built only if r4.a0_2.g accepts the type;
+     * otherwise null is returned.
+     */
+    private static KSerializer findSerializer(Y3.b_2 type) {
+        KSerializer kSerializer = Y0.q_2.t0(type);
+        if (kSerializer == null) {
+            kSerializer = r4.a0_2.g(type) ? new n4.c_2(type) : null;
+        }
+        return kSerializer;
+    }
+
+    /**
+     * Same lookup as findSerializer, but a serializer that is found goes through Y0.q_2.e0 before
+     * it is returned; null stays null.
+     */
+    private static Object findAdaptedSerializer(Y3.b_2 type) {
+        KSerializer kSerializer = findSerializer(type);
+        return kSerializer != null ? Y0.q_2.e0(kSerializer) : null;
+    }
+
+    /** Copies the form with the flag and mask given; the other arguments are fixed. */
+    private static Object withFlag(ItemForm form, boolean flag, int mask) {
+        return ItemForm.copy(form, null, null, null, false, null, flag, false, null, mask);
+    }
+
+    /** Copies the form with the string passed right after it, always with mask 8190. */
+    private static Object withTarget(AnnounceForm form, String target) {
+        return AnnounceForm.copy(form, target, null, null, null, null, null, null, null, false, 0, false, null, 8190);
+    }
+
+    /** Copies the form with null right after it, so that only the mask varies. */
+    private static Object withMask(AnnounceForm form, int mask) {
+        return AnnounceForm.copy(form, null, null, null, null, null, null, null, null, false, 0, false, null, mask);
+    }
+
+    /**
+     * Takes no input: the result depends only on x.v_2.b, passed through validateSpan and wrapped
+     * in a new x.b_2.
+     */
+    private static Object fixedSpan() {
+        long span = ScreenComposablesKt.validateSpan(x.v_2.b);
+        return new x.b_2(span);
+    }
 }
